The navigation bar data arrives as twenty-six separate letter lists, and the only way to read them is through twenty-six distinct getters. Code that builds an A–Z index has to spell out every getter by hand to find which letters have entries. That is long, easy to get wrong and hard to keep in alphabetical order. The bean should let a caller fetch a letter's list from the letter itself, in either case, and report in order which letters actually have entries. The stored data and the existing accessors must not change.

The class holds twenty-six fields, A through Z, each a List of IdBean. The constructor only stores references, and every accessor pair reads or writes one field directly. The header comment says as much: the class does nothing beyond storing and returning references. That is fine for deserialising a response into the bean. It is awkward for the bean's real consumer, a navigation bar, which is indexed by letter.

I know of the program only that another bean holds one of these as its data and returns it from getData. Whatever renders the bar then has to walk the alphabet. Today it can only do that by calling getA, getB, getC and so on by name. The accessors are scattered in no useful order in the file: C and G sit at the end, R is followed by T, and S and W come last. Mirroring that in calling code invites a skipped or duplicated letter.

The cause is simple. No path exists from a char to a field. The data is naturally keyed by letter, but the only keys on offer are method names. So the gap I want to close is a lookup by letter, plus a way to ask which letters are worth showing. That second question is what a side index bar actually needs: letters with no cities should not appear.

For the lookup I am adding a method that takes a char, upper-cases it with Character.toUpperCase, and switches over 'A' to 'Z', returning the matching field. It returns the very reference the letter's getter returns. That keeps the class's existing contract, where what you hand in is what you get back and mutations show through. A null field comes back as null, exactly like the getter.

A character outside A to Z is a different matter. Returning null would be indistinguishable from "letter not set", and it would hide a caller bug. So the default branch throws an IllegalArgumentException naming the offending character.

For the letter summary I add a method that loops a char from 'A' to 'Z' inclusive and calls the lookup for each. It collects the letters whose list is non-null and not empty into a new ArrayList of Character. Iterating the alphabet rather than the fields guarantees alphabetical order, whatever the declaration order in the file. The returned list is freshly built, so a caller may sort, trim or cache it without touching the bean. This needs java.util.ArrayList, so that import goes in beside the existing List import.

I considered two alternatives the code itself suggests. One is to replace the twenty-six fields with a Map keyed by letter. That would be tidier, but the fields are almost certainly what the JSON mapper fills by name. Changing them would change how the data binds. The public getters and setters, and the positional constructor, may be relied on elsewhere, so the fields and accessors stay exactly as they are.

The other alternative is reflection over the field names. That is fragile under shrinking, slower, and far less readable than a plain switch. The switch is long, but it is explicit and checked by the compiler.

I am also deliberately not adding a letter-keyed setter. The need is on the reading side, and a write path would double the size of the change for no current use.

Naming matters here because of serialisation. If the new methods were called getSomething, a bean-introspecting mapper such as Jackson would treat them as properties. They would then appear in any serialised output. So I use listFor and presentLetters. Neither follows the get or is pattern, and listFor takes an argument anyway. Field-based mappers such as Gson ignore methods entirely. Either way, the JSON shape of the bean stays what it is today, and the existing getters keep returning what they return now.

Take an example bean whose A holds one IdBean, B is an empty list, C is null and the rest are null. Today a caller wanting the bar letters has to call all twenty-six getters and test each. After the change, presentLetters returns a list containing just 'A'. B is skipped because it is empty and C because it is null. In the same bean, listFor('b') and listFor('B') both return the same empty list object as getB, and listFor('c') returns null. A second input shows the guard: listFor('1') throws IllegalArgumentException with the message "Not a letter from A to Z: 1". A bean straight from the empty constructor gives an empty list from presentLetters rather than null, so a caller can iterate it without a check.

Case folding with Character.toUpperCase covers ASCII lower case, which is what matters. A non-Latin letter that has no A–Z upper case falls to the default branch and throws, which is the right outcome. presentLetters never passes anything outside 'A' to 'Z', so it can never trigger that exception. The loop bound is inclusive of 'Z' and the char increments stop there, so there is no overflow concern.

Two comments become inaccurate. The header comment claims the class does nothing beyond storing and returning references, so it must now mention the lookup by letter and the summary of filled letters. The comment above getZ describes the shared pattern for every letter, and I extend it to say that listFor reads the same field as the getter. The constructor comment still holds: every list is null until setters are called, and listFor does not change that.

Tests should pin down several things. For every letter, in both cases, listFor returns the identical reference the matching getter returns; an identity check, not equality. That catches a mis-wired case branch, the most likely mistake in a twenty-six-way switch, especially for the out-of-order letters C, G, S and W. A non-letter must throw IllegalArgumentException. presentLetters must come back in strict alphabetical order, leave out both null and empty lists, and return an empty list for a fresh bean. A last test should build a bean through the all-arguments constructor, passing a distinct list in each position. presentLetters must report all twenty-six letters, and listFor('Z') must return the third argument. That confirms the lookup agrees with the constructor's unusual parameter order.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six separately settable lists of IdBean, one in each letter field from A to Z, and
- * does nothing beyond storing and returning references. An object comes from either the empty
+ * Holds twenty-six separately settable lists of IdBean, one in each letter field from A to Z. Apart
+ * from storing and returning references, it can look a list up by its letter and report, in
+ * alphabetical order, which letters hold a non-empty list. An object comes from either the empty
  * constructor, which leaves every list null, or the all-arguments constructor; after that each
  * list can be replaced through its own setter. Getters and setters read and write the same field
  * directly, so the list handed in is the very list handed back, and changes made through one
@@ -8,6 +9,7 @@
  */
 package com.syvano.delivery.ctoc.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavBarDataBean {
@@ -61,8 +63,72 @@
     }
 
     /**
+     * Returns the list stored for the given letter, in upper or lower case, so callers can walk the
+     * alphabet instead of naming twenty-six getters. The result is the same reference the letter's
+     * getter returns and may be null; a character outside A to Z is rejected.
+     */
+    public List<IdBean> listFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+    }
+
+    /**
      * Every letter repeats this pattern: the getter returns the stored reference, and the setter
-     * overwrites it and accepts null.
+     * overwrites it and accepts null. listFor reads the same field as the getter.
      */
     public List<IdBean> getZ() {
         return Z;
@@ -319,4 +385,20 @@
     }
 
     private List<IdBean> W;
+
+    /**
+     * Returns, in alphabetical order, the letters whose list is set and not empty, which is what a
+     * navigation bar needs to show. A null or empty list leaves its letter out. The returned list is
+     * new on each call and never null.
+     */
+    public List<Character> presentLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<IdBean> list = listFor(letter);
+            if (list != null && !list.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
